On the enterprise profile page, an account without a user name gets an empty name in the header, so the user cannot tell which account is signed in. The header should show the mobile number in that case, as online chat already does for its nickname.

refreshUserInfo puts userEntity.getUserName() straight into tvUserName, so an account whose user name is null or empty gets a header with no text. The same entity is treated differently in the online-service click handler: there the nickName parameter checks the user name with TextUtils.isEmpty and uses the mobile number instead. So the class already recognises that a user name can be missing and already has an answer for it, but the header never applies it.

I could copy the conditional into refreshUserInfo, but then two copies of one rule could drift apart. I prefer a small private helper that takes the user and returns the name or the mobile, called from both places. It can take the entity without a check of its own, because the chat handler only reaches it inside its userEntity != null branch and refreshUserInfo returns early when there is no cached user. It returns a String, which getMobile probably gives already, as it stands beside the user name in the existing conditional.

Take a user with user name "" and mobile "13800000000". At present the header text becomes "" while the chat nickname is "13800000000"; with the shared rule both are "13800000000". For a user named "Li" with the same mobile, both places give "Li" before and after. If both values are empty, the header is still empty, as it is today. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands; I leave that alone so the nickname sent to chat does not change.

The fallback does not depend on refreshSwitch, so the refresh from onActivityResult, which passes false, gets it as well. A test should pin the header text for a null name, an empty name and a normal name, and check that the chat nickname matches the header in each case.

@@ -188,8 +188,7 @@
                 if (userEntity != null) {
                     map.put("visitorId", userEntity.getUserId());
                     // 用户名为空时用手机号作昵称
-                    map.put("nickName", TextUtils.isEmpty(userEntity.getUserName()) ?
-                            userEntity.getMobile() : userEntity.getUserName());
+                    map.put("nickName", getNameOrMobile(userEntity));
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("webTitleKey", "在线客服");
@@ -290,12 +289,22 @@
         }
     }
 
+    /**
+     * The name that stands for the user in the header and in the online chat: the user name, or
+     * the mobile number when the user name is empty.
+     */
+    private String getNameOrMobile(EnterpriseUserEntity user) {
+        String userName = user.getUserName();
+        return TextUtils.isEmpty(userName) ? user.getMobile() : userName;
+    }
+
     // 刷新用户信息
     public final void refreshUserInfo(boolean refreshSwitch) {
         userEntity = getEnterpriseUser();
         // With no cached user, the header keeps whatever it already shows.
         if (userEntity == null) return;
-        tvUserName.setText(userEntity.getUserName());
+        // 用户名为空时显示手机号
+        tvUserName.setText(getNameOrMobile(userEntity));
         ImageLoader2.loadImageSameFallback(userEntity.getPhoto(), R.mipmap.user_icon, ivUserIcon);
         // onActivityResult passes false, which leaves the switch row as initView set it.
         if (refreshSwitch) {
